The page dots under the product carousel only show which page is current. Tapping one does nothing, so a user who wants the fourth product has to swipe through every page before it. Please make the dots work as controls: tapping a dot should scroll the carousel smoothly to the page it stands for, taking the shortest way there, and the dots should then update as they do after a swipe. Screen readers should be able to tell the dots apart by position and total. A carousel with a single page should keep its plain, untappable dot.

The dots are output only at the moment. For each index below size, updateDots inflates an item_list_pagerdot view, adds it to dotsContainer and picks the active or inactive drawable. Nothing in that loop gives the ImageView a click listener, so the code never reacts to a tap on a dot. The loop already knows which page each dot stands for, because it compares position with toRealPosition of the current item. What is missing is the way back, from a dot to a page of the pager.

That way back is not simply setCurrentItem(position). The dots count real positions, while the pager works in its own positions, and the adapter offers toRealPosition to translate from pager to real. The separate getRealCount suggests that the adapter probably repeats its items so that the carousel can loop. If so, several pager positions share one real position, and a dot index used as a pager position could send the user far from where they are. A long smooth scroll through repeated pages would look broken.

I could do arithmetic on the current item instead, adding the difference between the tapped index and the current real position. That assumes the real position always rises by one with each pager position and never leaves the valid range near either end. I prefer to search with toRealPosition itself, because it is the mapping that decides which dot is active. A tapped dot and a highlighted dot then cannot disagree. The search starts at the current item and moves outwards one step at a time in both directions, so the first match is also the nearest one.

The search needs two bounds. Candidates must lie between zero and the adapter's count, so toRealPosition is never asked about a position outside the pager. The distance stays below getRealCount, which is enough when consecutive pager positions go through the real positions in order: every real position then lies fewer than getRealCount steps away in at least one direction. If no candidate matches, the search returns the starting position and the tap has no effect. When both directions are equally far, the forward page wins, simply because it is tested first.

Take four real items and a mapping that is the remainder after division by four, with the pager at 101. Today a tap on the dot at index 3 leaves the pager at 101. With the new code, 101 maps to 1, then 102 and 100 map to 2 and 0, and then 103 maps to 3, so the pager scrolls to 103. A tap on the dot at index 0 from 101 goes back one page to 100. From 103, a tap on that same dot goes forward to 104, because the next page is closer than the one three steps back.

The loop has a trap for the listener. position is a var that the loop advances with position++ inside the setImageResource call, and a Kotlin lambda captures the variable, not its value at that moment. With four dots, every listener reading position directly would see 4 once the loop has finished, and no page has that real position. Each dot therefore gets its own val, copied before the increment. The comparison that chooses the drawable stays as it is.

Redrawing needs no new code. Changing the current item notifies the page change listener, and onPageSelected already calls updateDots, so a tap ends in the same redraw as a swipe. That redraw also removes the tapped view while its click is still being handled. This is harmless, since the listener needs only the index and the holder, not the old view. Tapping the dot of the current page finds a match at distance zero, so I skip setCurrentItem and nothing moves.

Once a dot reacts to taps, a screen reader treats it as a control, and an unlabelled one says nothing useful. I give each dot a description such as "2 / 4", which needs no translated string. A carousel with one real item has nowhere to go, so its dot gets neither a listener nor a description. Where there are several dots, a tap on one is now consumed by the dot and no longer reaches a parent view that handles clicks. The signatures of bind and updateDots do not change, so existing calls keep compiling.

A test should pin down the nearest match in both directions, the forward choice on a tie, and both ends of the pager, where one direction runs out: at position 0 with four items, the dot at index 3 must lead to 3. It should also check that different dots lead to different pages, which guards the captured index, and that a single dot is not clickable. The size of the touch target comes from the dot layout, so it still has to be checked on a device whether the dots are comfortable to hit.

@@ -3,7 +3,8 @@
  * in step with it. bind installs the adapter, sizes pages so neighbours show at the edges, jumps
  * to the adapter's start position and redraws the dots on every page change. updateDots rebuilds
  * the dot views from scratch each time, using the adapter's real count and its mapping from pager
- * positions.
+ * positions. When there is more than one dot, tapping a dot scrolls the pager to the nearest page
+ * that the dot stands for.
  */
 package app.home.holders
 
@@ -46,6 +47,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
             override fun onPageSelected(position: Int) {
+                // A tap on a dot arrives here too, so it redraws the dots just as a swipe does.
                 updateDots(context)
             }
         })
@@ -57,6 +59,38 @@
         return itemView.findViewById<ViewPager>(R.id.carouselPager).adapter as? ProductCarouselAdapter
     }
 
+    /**
+     * Scrolls smoothly to the page that the dot at realPosition stands for. Does nothing when that
+     * page is already the current one or when the pager has no adapter.
+     */
+    private fun scrollToRealPosition(realPosition: Int) {
+        val adapter = getPagerAdapter() ?: return
+        val pager = itemView.findViewById<ViewPager>(R.id.carouselPager)
+        val target = findNearestPagerPosition(adapter, pager.currentItem, realPosition)
+        if (target != pager.currentItem) {
+            pager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Searches outwards from the pager position from for one that maps to realPosition. Several
+     * pager positions may share a real position, so the closest one is returned, and the later one
+     * if two are equally close. Returns from itself when there is no match.
+     */
+    private fun findNearestPagerPosition(adapter: ProductCarouselAdapter, from: Int, realPosition: Int): Int {
+        for (distance in 0 until adapter.getRealCount()) {
+            val next = from + distance
+            if (next < adapter.count && adapter.toRealPosition(next) == realPosition) {
+                return next
+            }
+            val previous = from - distance
+            if (previous >= 0 && adapter.toRealPosition(previous) == realPosition) {
+                return previous
+            }
+        }
+        return from
+    }
+
     private fun clearDots(){
         itemView.findViewById<LinearLayout>(R.id.dotsContainer).removeAllViews()
     }
@@ -64,7 +98,8 @@
     /**
      * Removes all dots and adds getRealCount of them, marking as active the one whose index equals
      * toRealPosition of the current pager item; with no adapter or a count of zero the container
-     * is left empty.
+     * is left empty. With more than one dot, each dot scrolls to its page when tapped and carries
+     * its number and the total as content description.
      */
     fun updateDots(context: Context) {
         clearDots()
@@ -75,6 +110,12 @@
                 while (position < size) {
                     val maskImage = LayoutInflater.from(context).inflate(R.layout.item_list_pagerdot, itemView.findViewById<LinearLayout>(R.id.dotsContainer), false) as ImageView
                     itemView.findViewById<LinearLayout>(R.id.dotsContainer).addView(maskImage)
+                    if (size > 1) {
+                        // The loop advances position, so the listener needs its own copy.
+                        val dotPosition = position
+                        maskImage.contentDescription = "${dotPosition + 1} / $size"
+                        maskImage.setOnClickListener { scrollToRealPosition(dotPosition) }
+                    }
                     // position++ compares the current index before advancing, so dot 0 is checked
                     // against the first real position.
                     maskImage.setImageResource(if (it.toRealPosition(itemView.findViewById<ViewPager>(R.id.carouselPager).currentItem) == position++) R.drawable.dot_active_search else R.drawable.dot_inactive_search)
